Click and page-view reports have to be subscribed to even though their replies are ignored, and every caller has to supply its own empty error handler or a failed report can crash the app. I want one supported way to send a report and forget it.

Every method in this wrapper returns a cold Observable that runs on the io scheduler and is observed on the Android main thread. That is right for screens that render a reply. It is awkward for reports such as bannerClick, dialogClick, viewClick, appViewClick and appPushClick, where the reply usually does not matter. The bannerClick comment already warns that nothing is sent without a subscription. So each caller writes its own subscribe call. If one writes a bare subscribe() or passes only an onNext action, RxJava 1 turns any network or parse error into an OnErrorNotImplementedException. Because of observeOn, that exception is thrown on the main thread and crashes the app over a lost statistics ping.

I want a single method that takes any report Observable, subscribes it with a no-op onNext and a no-op onError, and returns the Subscription so a screen can still cancel it when it goes away. I take Observable<?> instead of writing one wrapper per endpoint. That way the three ResponseBaseBean reports and the UpdateBean and PushBean ones all fit, and the existing methods keep their signatures. MainAct, which subscribes to appPushClick with its own actions, and the statistics presenter keep working as they do now. Changing the existing methods to subscribe themselves would break those callers and break the rule that nothing is sent until someone subscribes, so I do not take that route.

The method needs rx.Subscription and rx.functions.Action1 imports. I use anonymous classes, matching the file's style. Each call still sends exactly one request, and calling it twice with the same Observable sends two. A test should check that a failing Observable passed in does not throw, and that the returned Subscription is live until the request ends.

Take the example of wrapper.bannerClick(map).subscribe() with the network down. Today onError has no handler, so an OnErrorNotImplementedException reaches the main thread. With the new method, bannerClick(map) passed in with the network down results in the error being dropped silently. With the network up, the ResponseBaseBean is received and ignored.

@@ -26,7 +26,9 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -156,6 +158,22 @@
     public Observable<PushBean> appPushClick(Map<String, String> map){
         return getApiService().appPushClick(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Sends a report (bannerClick, dialogClick, viewClick, appViewClick, appPushClick) without the
+     * caller handling the reply. The reply is dropped and errors are swallowed, so a failed report
+     * never reaches the main thread as an unhandled error. Keep the Subscription to cancel it.
+     */
+    public Subscription sendReport(Observable<?> report) {
+        return report.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+            }
+        });
+    }
 
 
 
